The fine-location action in PreferencesActionLambda is harder to read than it should be. The same permission string is spelled out three times, and the code that opens the app's system settings page sits several levels deep inside the permission decision. Make the decision readable at a glance, with the permission stated once, so later changes stay safe. What the user sees must not change.

The branch that handles fine location does two jobs at once. It decides between asking through the launcher, sending the user to the settings page and merely logging, and it also carries out the settings step in full: building the Intent, setting the package URI, starting the activity and catching IllegalArgumentException. That try block sits inside two nested conditions, so the three-way choice is hard to see. The literal "android.permission.ACCESS_FINE_LOCATION" appears in the check, in the rationale query and in the launch call, and nothing ties the three together. If one were mistyped or changed alone, the code would still compile while checking one permission and requesting another.

I hold the permission in a local variable at the point where the decision starts and use it in all three calls. A class-level constant would also work, but these three calls all sit in this one branch, so a local keeps the name next to its only readers. The settings step moves into a private static method, openAppSettings, which takes the fragment. The settings arm of the decision then reads as one call. I considered inverting the outer condition and flattening everything into an else-if chain, but that would reorder the arms and rewrite the log branch as well, for little gain once the long block is out of the way.

The exception handling needs care. The try has to move with the whole block, because it covers the requireContext call, the URI construction and startActivity. The catch stays limited to IllegalArgumentException, so any other exception still reaches the caller as it does today; widening it would be a behaviour change and belongs elsewhere. Since the helper swallows and logs the same exception, control comes back to the branch normally. The Timber.e call stays in the same class, so a tag derived from the class name should not change either.

Take a fragment whose permission check returns -1 and whose rationale query returns false. Today the inner else builds the Intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package" URI and starts it; afterwards openAppSettings does exactly that with the same values. If the rationale query returns true instead, the launcher receives "android.permission.ACCESS_FINE_LOCATION" and null in both versions. If the check returns 0, only the informational log runs, and neither the launcher nor the settings page is touched.

PreferencesContentLambda constructs this class with a fragment and kind 0, and that call is unaffected because the constructor and invoke keep their signatures. A test should pin the three outcomes separately: launcher called with the fine-location permission, settings Intent started with the app's own package, and neither of them when access is granted. A fourth case should make startActivity throw IllegalArgumentException and confirm that nothing escapes from invoke.

@@ -43,6 +43,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens this app's page in the system settings, where its permissions can be changed by hand.
+     * An IllegalArgumentException is logged and swallowed, so the caller carries on normally.
+     */
+    private static void openAppSettings(PreferencesFragment fragment) {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // The package URI is built from the running app's own package name, so the details
+            // screen that opens is this app's.
+            intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+            fragment.startActivity(intent);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e);
+        }
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -51,27 +67,18 @@
             case 0:
                 {
                     ComposeHost launcher = fragment.locationPermissionLauncher;
+                    String permission = "android.permission.ACCESS_FINE_LOCATION";
                     // A nonzero result from checkSelfPermission means not granted, since Android's
                     // PERMISSION_GRANTED is 0; only the granted case reaches the log in the else
                     // branch.
-                    if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
+                    if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != 0) {
                         // When the system reports that a rationale should be shown, the request
                         // goes through the launcher; when it reports false, the user is sent to
                         // this app's system settings page instead of being prompted.
-                        if (fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
-                            launcher.launch("android.permission.ACCESS_FINE_LOCATION", null);
+                        if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                            launcher.launch(permission, null);
                         } else {
-                            try {
-                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                // The package URI is built from the running app's own package
-                                // name, so the details screen that opens is this app's.
-                                intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-                                fragment.startActivity(intent);
-                            } catch (IllegalArgumentException e) {
-                                // The exception is logged and swallowed, so the lambda still
-                                // returns Unit rather than crashing the caller.
-                                Timber.e(e);
-                            }
+                            openAppSettings(fragment);
                         }
                     } else {
                         Timber.i("askFinePermissionDialog(): user has FIne location permission");
